The int-paged calls in the CSC client facade (category products, received and sent inquiries, company search and the int-paged product search) hand any page number and page size straight to the backend. A negative page or a page size of zero or less is a caller bug, but today it still goes out as a request and the failure shows up later as an odd server response. These calls should refuse such values at once, with a clear message that names the bad argument. Valid paging must behave exactly as it does now.

The facade is a thin pass-through layer. Most methods take their paging as Strings, but five take it as ints: cscGetCategoryProducts with pageIndex and num, cscReceiveInquiry and cscSendInquiry with page and count, and cscSearchCompany and the int overload of cscSearchProduct with pageNo and pageSize. Each one forwards its ints unchanged. The comment on cscGetCategoryProducts says plainly that negatives and zero are not rejected, and the comment on cscReceiveInquiry says the same for it and cscSendInquiry. So a page of -1 or a page size of 0 becomes a real network request. Whatever comes back is probably an error or an empty page, and a caller can easily mistake that for "no data".

For these five methods the int type already means the values are numbers, so a range check is cheap and exact. A negative page position is never meaningful. A page size below one can never return a useful page. I will reject both with IllegalArgumentException, naming the parameter and the value, before Client is called. That is the standard Java signal for a bad argument and needs no import.

I will not reject a page position of zero. The backend's page base is not settled from this layer, and some callers probably count from zero. Refusing 0 could break calls that work today. So positions use "value < 0" and sizes use "value <= 0". I will put this in two small private static helpers, one for positions and one for sizes, placed just before cscGetCategoryProducts, the first int-paged method. That way the five methods share one wording and one pair of bounds instead of five hand-written ifs. Being private, the helpers add nothing to the public surface.

I am deliberately leaving the String-paged methods alone, such as cscCouponMoreCoupon, cscEvent and cscSpecialtyMarketList. Checking those would mean parsing, and callers pass things like currentPageIndex+"" or a literal "50". Empty or odd strings may be accepted by the server today, so turning them into exceptions is a different and riskier change. Swapping argument order to "fix" the inconsistent limit/offset orderings is also out: every caller would still compile and quietly send swapped values.

Examples. Under the current lines, cscReceiveInquiry(memberId, -1, 10) sends page -1 to Client.cscReceiveInquiry. Under the new lines it throws IllegalArgumentException with "page must not be negative: -1" and sends no request. cscGetCategoryProducts(categoryNo, province, city, 0, 20) passes both before and after, because 0 is a valid position and 20 is a positive size. The same call with num 0 is forwarded today, but afterwards throws "num must be positive: 0". cscSearchProduct(keyword, 1, -5, city) now fails on pageSize, while the String overload with "1", "-5" behaves as before.

The check runs before Client in every case, and the order is fixed: position first, then size. A call with both values bad therefore reports the position. Arguments other than the paging ints are still not touched, so nulls and empty Strings still reach Client.

Some comments become false and must change. The file header says no argument is checked, so it needs to say that String arguments are still passed through untouched while the int paging arguments are range-checked, and that this facade can now throw IllegalArgumentException itself, in addition to whatever Client throws. The comments on cscGetCategoryProducts and cscReceiveInquiry that say there are no range checks need the same correction. The cscSearchProduct overload comment about resolution stays accurate.

A test should pin down the boundaries on each of the five methods. Position -1 throws and 0 passes. Size 0 throws and 1 passes. The exception message names the right parameter, for example "count" in the inquiry methods and "pageSize" in the search methods. When the exception is thrown, Client is not reached at all, which a stubbed Client or a request counter can confirm. Valid calls such as the one in SearchListActivity keep getting the same ResponBean as today.

@@ -1,9 +1,11 @@
 /*
  * Exposes a static facade in which each public method passes its arguments, unchanged and in the
  * same order, to the same-named static method of Client and returns that method's ResponBean as
- * is. The class has no fields, so calls share no state here and need no set order. No argument is
- * checked, trimmed or defaulted, so nulls and empty strings reach Client untouched, and any
- * exception Client throws goes straight to the caller. Most parameters are Strings, so the
+ * is. The class has no fields, so calls share no state here and need no set order. No String
+ * argument is checked, trimmed or defaulted, so nulls and empty strings reach Client untouched.
+ * The int paging arguments are the exception: a negative page position or a page size below one
+ * is refused with an IllegalArgumentException before Client is called. Any exception Client
+ * throws goes straight to the caller. Most parameters are Strings, so the
  * compiler cannot catch two of them swapped; several methods below order similar values
  * differently.
  */
@@ -61,9 +63,29 @@
     }
 
 
+    /**
+     * Rejects a page position below zero before it is sent to Client.
+     */
+    private static void checkPageIndex(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a page size of zero or less before it is sent to Client.
+     */
+    private static void checkPageSize(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     public static ResponBean cscGetCategoryProducts(String categoryNo, String province, String city, int pageIndex, int num) {
         // Unlike cscGetProduct, paging here is int, so the call binds to Client's method taking
-        // ints for pageIndex and num. Values such as negatives or zero are not rejected here.
+        // ints for pageIndex and num. A negative pageIndex or a num below one is refused here.
+        checkPageIndex(pageIndex, "pageIndex");
+        checkPageSize(num, "num");
         return Client.cscGetCategoryProducts(categoryNo, province, city, pageIndex, num);
     }
 
@@ -558,8 +580,10 @@
      * 谁找我询价
      */
     public static ResponBean cscReceiveInquiry(String memberId, int page, int count) {
-        // Page and count are ints, so callers cannot pass null for them. They are forwarded
-        // without range checks, the same as in cscSendInquiry.
+        // Page and count are ints, so callers cannot pass null for them. A negative page or a
+        // count below one is refused here, the same as in cscSendInquiry.
+        checkPageIndex(page, "page");
+        checkPageSize(count, "count");
         return Client.cscReceiveInquiry(memberId, page, count);
     }
 
@@ -567,6 +591,8 @@
      * 我发起的询价
      */
     public static ResponBean cscSendInquiry(String memberId, int page, int count) {
+        checkPageIndex(page, "page");
+        checkPageSize(count, "count");
         return Client.cscSendInquiry(memberId, page, count);
     }
 
@@ -598,6 +624,8 @@
      * 搜索公司店铺
      */
     public static ResponBean cscSearchCompany(String keyword, int pageNo, int pageSize, String city) {
+        checkPageIndex(pageNo, "pageNo");
+        checkPageSize(pageSize, "pageSize");
         return Client.cscSearchCompany(keyword, pageNo, pageSize, city);
     }
 
@@ -607,6 +635,8 @@
     public static ResponBean cscSearchProduct(String keyword, int pageNo, int pageSize, String city) {
         // This overload takes int paging and a city. It resolves against Client's overload with
         // the same types and is distinct from the String-paged one near the top.
+        checkPageIndex(pageNo, "pageNo");
+        checkPageSize(pageSize, "pageSize");
         return Client.cscSearchProduct(keyword, pageNo, pageSize, city);
     }
 
